The m0 callback class takes in Volley responses, Volley errors and activity results, but nothing it receives ever gets any further. A text response is cast and dropped, a raw body is decoded and thrown away, the Boolean result is unboxed and ignored, and an error is at most printed. A screen that uses this class therefore cannot react to any outcome. Let whoever creates an instance supply its own receivers for the text, the Boolean result and the error, each of them optional. Instances created with only the tag must behave exactly as they do now.

Every callback in m0 ends in a dead end. In onResponse, tag 24 casts the argument to String, stores it in a local and returns, while any other tag builds a String from the bytes of the NetworkResponse and does not even keep a reference to it. In onActivityResult both branches call booleanValue() and discard the answer. In onErrorResponse the error is either printed or has its message read for nobody. The cause is structural: the only state the class holds is the integer a, so there is nowhere to send a value once it has been unpacked.

The casting and decoding already in place is the useful part, since it turns a loosely typed Object into something definite. What is missing is the last step. I want m0 to hold up to three receivers: one for text, one for the Boolean, one for the VolleyError. The types for these exist already, because the class itself implements Response.Listener, ActivityResultCallback and Response.ErrorListener. Reusing them with String and Boolean as type arguments means no new interface, and a screen can pass the same kind of object it would hand to Volley or to the activity result API directly.

The alternative the code suggests is to write the reaction into each branch, for instance touching AppointmentScreen under tag 24. I reject that because m0 has no instance of any screen, only static references, and every new reaction would mean another tag. A subclass with overridden methods is ruled out too, as the class and its callbacks are final. Passing receivers at construction matches how the tag is fixed today and keeps the instance immutable.

The one-argument constructor has to stay, and it has to mean what it means now. It delegates with three nulls, and a null receiver simply means that the outcome is dropped. I keep the existing work in every branch, including the reads of AppointmentScreen.e and the other static fields, the stack trace for the default error branch, and the order in which those things happen. Only the returns inside the switches turn into breaks, so that control reaches a single delivery point after each switch instead of one per branch.

Take tag 24 with the response "ok". Under the present lines str becomes "ok" and the method returns, so nothing outside can tell it arrived. Under the new lines the text receiver gets "ok". With tag 5 and a NetworkResponse whose data holds the bytes 79 and 75, today a String "OK" is created and lost; afterwards the same receiver gets "OK". With tag 25 and Boolean.FALSE, the result receiver gets false, which matters as much as true, so delivery must not depend on the value.

Wrong input should keep failing the way it does. A NetworkResponse under tag 24 still throws ClassCastException at the cast, before any receiver is reached, and a null Boolean still throws when it is unboxed. I therefore unpack first and deliver second. The raw body continues to be decoded with the platform default charset. That becomes observable once someone reads the text, but changing it is a separate decision, so I only state it where the receivers are documented.

Two consequences are worth knowing for anyone who passes receivers. They are called synchronously, inside the callback itself, so an exception thrown by one goes straight back to whatever invoked m0. They are also held by strong reference for as long as the instance lives, so a receiver that captures an activity probably keeps it reachable until the request finishes. Both are the same as registering such an object directly, so I add no extra machinery for them.

A test should pin down delivery on each side of every switch: tag 24 and another tag for text, tag 25 and another for the Boolean with both true and false, tag 26 and another for the error, checking that the very same VolleyError instance comes through. It should also check that an instance built with only a tag accepts all three callbacks quietly, that supplying one receiver leaves the others optional, and that a mismatched argument throws without the receiver being called.

@@ -20,37 +20,64 @@
 public final class m0 implements Response.Listener, androidx.activity.result.ActivityResultCallback, Response.ErrorListener {
     public final int a;
 
+    // Receivers of the unpacked outcomes. Each may be null, and that outcome is then dropped.
+    private final Response.Listener<String> textListener;
+    private final androidx.activity.result.ActivityResultCallback<Boolean> resultCallback;
+    private final Response.ErrorListener errorListener;
+
     public m0(int i) {
+        this(i, null, null, null);
+    }
+
+    /**
+     * Fixes the tag and the receivers that outcomes are handed to after the tag's branch has run.
+     * Any receiver may be null. Raw bodies reach textListener decoded with the platform default
+     * charset.
+     */
+    public m0(int i, Response.Listener<String> textListener,
+            androidx.activity.result.ActivityResultCallback<Boolean> resultCallback,
+            Response.ErrorListener errorListener) {
         this.a = i;
+        this.textListener = textListener;
+        this.resultCallback = resultCallback;
+        this.errorListener = errorListener;
     }
 
 
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object obj) {
+        String str;
         switch (this.a) {
             case 24:
-                String str = (String) obj;
+                str = (String) obj;
                 int i2 = AppointmentScreen.e;
-                return;
+                break;
             default:
                 // Decodes the raw body bytes with the platform default charset.
-                new String(((NetworkResponse) obj).data);
-                return;
+                str = new String(((NetworkResponse) obj).data);
+                break;
+        }
+        if (this.textListener != null) {
+            this.textListener.onResponse(str);
         }
     }
 
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
+        boolean result;
         switch (this.a) {
             case 25:
                 int i = DoctorDrawerHomeActivity.DEFAULT_ZERO;
-                ((Boolean) obj).booleanValue();
-                return;
+                result = ((Boolean) obj).booleanValue();
+                break;
             default:
                 int i2 = PatientDrawerHomeActivity.DEFAULT_VALUE;
-                ((Boolean) obj).booleanValue();
-                return;
+                result = ((Boolean) obj).booleanValue();
+                break;
+        }
+        if (this.resultCallback != null) {
+            this.resultCallback.onActivityResult(result);
         }
     }
 
@@ -61,13 +88,16 @@
                 int i = OrderDetailsActivity.q;
                 volleyError.printStackTrace();
                 volleyError.toString();
-                return;
+                break;
             // Only tag 26 reaches this branch; the default written above it handles every other
             // tag.
             case 26:
                 int i2 = DoctorDrawerHomeActivity.DEFAULT_ZERO;
                 volleyError.getMessage();
-                return;
+                break;
+        }
+        if (this.errorListener != null) {
+            this.errorListener.onErrorResponse(volleyError);
         }
     }
 }
